The collected results map is parcelled in two places, `CollectingState` and `CollectedResults`, and each has its own copy of the code that writes it and the code that reads it back. The two copies must agree with each other as well as internally, yet nothing ties them together, so a change to how an entry is stored has to be repeated by hand in four methods. Please have one definition of how this map is written and read, used by both classes. The parcel layout, entry order and failure on a null key or value must stay as they are.

Both `CollectingState` and `CollectedResults` hold a `Map<ReturnResultItem, ReturnResultView>`, and each `writeToParcel` spells out the same steps: write the map size, then write each key followed by its value. The two `createFromParcel` methods mirror this with the same count, the same `LinkedHashMap` and the same loop of `readParcelable` calls. The only difference between the read loops is the class whose class loader they pass, `CollectingState` in one and `CollectedResults` in the other.

The cost of this is in maintenance, because today all four pieces agree. A parcel has no field names, so a reader that drifts from its writer by one value misreads everything after it. With two writers and two readers for one map, a change to the entry format has to land in four methods, and the compiler notices none of the ones I miss. The fragment passes a `CollectingState` to the scanner and gets a `CollectedResults` back from the intent, so the same map crosses both paths in one round trip.

I want one writer and one reader for the map, placed next to each other so that the pairing is obvious. Private extension functions on `Parcel` inside `ReturnTaskScannerFeature` fit well: `writeCollectedResults` takes the map and the flags, and `readCollectedResults` returns the map. Both nested classes and their `CREATOR` companions can call private members of the enclosing object, so nothing new becomes visible to callers. Each call site then shrinks to one line.

The obvious alternative is to let `CollectingState` wrap its map in a `CollectedResults` and delegate to that class. It needs even less code, but it ties the scanner's input to the type that carries its result. If `CollectedResults` later gained a second field, that field would silently enter the layout of `CollectingState` too. Sharing only the map's format keeps the two classes independent, and it avoids building a wrapper object just to write a map.

The format itself must not move. For a state with two items and one result, the present code writes the two items, then int 1, the key and the value. With the shared writer the item loop is untouched, and the call after it again writes int 1, the key and the value. For a `CollectedResults` with an empty map, both the present and the new code write just int 0, and reading that back skips the loop and gives an empty map.

Several details of the reader have to carry over. It must build a `LinkedHashMap`, so that entries iterate in the order they were written, and it must read the key before the value, which holds because `put` evaluates its arguments from left to right. The `!!` on both reads stays, so a null key or value still fails with a `NullPointerException`. The comments that explain the order and the null failure move to the shared reader, since that is where the behaviour now lives.

The class loader needs a moment's thought, because the two readers name different classes. I use `ReturnTaskScannerFeature::class.java.classLoader` in the shared one. Both existing classes are nested in that object and are packaged with it, so in the app this should be the same loader that each reader gets now. Using the shared reader does initialise the enclosing object, but its router is fetched from the `ServiceLocator` only when the property is read, so unparcelling does not start a lookup.

A test should round-trip both classes through a real `Parcel`, with an empty map and with at least two entries, and check the keys, values and iteration order. For `CollectingState` it should also check that the items survive, because the results follow them in the same parcel. It is also worth asserting that `dataPosition()` after reading equals the position after writing, which catches a reader that consumes too little or too much. Finally, a parcel written by hand as int 1, a key and a null value should still fail in both `createFromParcel` methods.

@@ -39,6 +39,31 @@
     val scannerRouter: CodeScannerRouter
         get() = codeScannerRouter
 
+    /** Writes the entry count, then each key followed by its value. */
+    private fun Parcel.writeCollectedResults(results: Map<ReturnResultItem, ReturnResultView>, flags: Int) {
+        writeInt(results.size)
+        for ((resultItem, view) in results) {
+            writeParcelable(resultItem, flags)
+            writeParcelable(view, flags)
+        }
+    }
+
+    /**
+     * Reads what writeCollectedResults wrote. The LinkedHashMap keeps the written order; a null
+     * key or value fails on !!.
+     */
+    private fun Parcel.readCollectedResults(): Map<ReturnResultItem, ReturnResultView> {
+        val resultCount = readInt()
+        val results = LinkedHashMap<ReturnResultItem, ReturnResultView>(resultCount)
+        for (i in 0 until resultCount) {
+            results.put(
+                readParcelable<ReturnResultItem>(ReturnTaskScannerFeature::class.java.classLoader)!!,
+                readParcelable<ReturnResultView>(ReturnTaskScannerFeature::class.java.classLoader)!!,
+            )
+        }
+        return results
+    }
+
     /**
      * Parcel layout: the item count, each item, then the result count and each key followed by its
      * value. For 2 items and 1 result that is int 2, item, item, int 1, key, value.
@@ -56,11 +81,7 @@
                 out.writeParcelable(item, flags)
             }
 
-            out.writeInt(collectedResults.size)
-            for ((resultItem, view) in collectedResults) {
-                out.writeParcelable(resultItem, flags)
-                out.writeParcelable(view, flags)
-            }
+            out.writeCollectedResults(collectedResults, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CollectingState> {
@@ -73,16 +94,7 @@
                     items.add(parcel.readParcelable<ReturnItemViewModel>(CollectingState::class.java.classLoader)!!)
                 }
 
-                val resultCount = parcel.readInt()
-                // A LinkedHashMap keeps the entries in the order they were written, so the rebuilt
-                // map iterates as the original did.
-                val collectedResults = LinkedHashMap<ReturnResultItem, ReturnResultView>(resultCount)
-                for (i in 0 until resultCount) {
-                    collectedResults.put(
-                        parcel.readParcelable<ReturnResultItem>(CollectingState::class.java.classLoader)!!,
-                        parcel.readParcelable<ReturnResultView>(CollectingState::class.java.classLoader)!!,
-                    )
-                }
+                val collectedResults = parcel.readCollectedResults()
 
                 return CollectingState(items, collectedResults)
             }
@@ -184,25 +196,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(collectedResults.size)
-            for ((resultItem, view) in collectedResults) {
-                out.writeParcelable(resultItem, flags)
-                out.writeParcelable(view, flags)
-            }
+            out.writeCollectedResults(collectedResults, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CollectedResults> {
             override fun createFromParcel(parcel: Parcel): CollectedResults {
-                val resultCount = parcel.readInt()
-                // The count also sizes the LinkedHashMap, which keeps the written order; a null
-                // key or value fails on !!.
-                val collectedResults = LinkedHashMap<ReturnResultItem, ReturnResultView>(resultCount)
-                for (i in 0 until resultCount) {
-                    collectedResults.put(
-                        parcel.readParcelable<ReturnResultItem>(CollectedResults::class.java.classLoader)!!,
-                        parcel.readParcelable<ReturnResultView>(CollectedResults::class.java.classLoader)!!,
-                    )
-                }
+                val collectedResults = parcel.readCollectedResults()
 
                 return CollectedResults(collectedResults)
             }
